Declining an incoming call always tells the caller nothing: the reject request goes out with an empty reason, no matter how the callee declined. Users want to turn down a call with a short quick reply, such as "In a meeting, call you later", and have that text reach the caller along with the decline. This should work for both date calls and instant calls. A plain decline with no text must behave exactly as it does today, and overly long or padded texts should be tidied before they are sent.

Today the mediator listens for "CallRejectTarget" and hands it straight to handleRejectCall without looking at the notification at all. Whatever the UI attaches as a body is dropped. handleRejectCall then splits on the call type. For a date call it runs release, then sendRejectCall, and then the replay bookkeeping. For any other call it runs release, posts "UiAddShortcut" and "CallUiKillParent", and finally calls sendRejectCall. In sendRejectCall the CallRejectRequest is built with the player's UID and token, the target and SID from VideoRoom, and a hard-coded "" where the reason goes. The comment above it says so plainly. The request already has a slot for a reason, and this class always leaves it blank.

So the gap is simple. The protocol can carry a reason, but the callee has no way to fill it. The UI already uses the notification to ask for a reject, and PureMVC notifications carry an optional body. The natural channel for a quick reply is therefore the body of "CallRejectTarget". There is no need for a second notification name. When the body is a String, it becomes the reason. When it is null or anything else, the reason stays "", exactly as now. That keeps every existing sender of the notification working unchanged.

I thread the reason through as a parameter rather than storing it in a field. In the date-call branch, release runs before sendRejectCall, and release removes this mediator. If a later change made onRemove reset state, a field could be cleared before the request is built. A parameter also makes the reason sendRejectCall sends depend only on what it is given. handleRejectCall gains a String parameter and passes it to sendRejectCall in both branches. The date-call branch and the instant branch each have their own call site, and both must forward it. Otherwise a quick reply would silently vanish for one call type.

Both methods are private, and nothing outside the class calls them. Changing their signatures therefore breaks nothing elsewhere. CallStarter only calls CallWaiter.register(), which I leave alone. The public statics, NAME and the notification interests stay as they are.

Converting the body into a reason belongs in one small static helper, toRejectReason(Object). It checks instanceof String, trims the text and limits its length. Putting it in a helper keeps handleNotification a one-line dispatch like the other cases. It is also the piece that most deserves a unit test, since it has no dependency on the facade or on VideoRoom.

For the length limit I add a private constant of 60 characters. A quick reply is meant to be short, and it is shown on the caller's side. Sending an unbounded user string inside a signalling request is asking for trouble. Cutting the text on the client is a local choice. It does not change what the server accepts, and the field is still just a string in the same position. Sixty characters fits the kind of canned replies the feature is for. Keeping it a named constant makes the choice easy to revisit.

One edge case in the cut deserves care. A plain substring at a fixed index can split a surrogate pair, and an emoji in a quick reply is entirely plausible. That would send half a character. If the last char kept is a high surrogate, I drop it too, so the reason is one char shorter but well formed. Trimming happens before the length check, so leading and trailing blanks never count against the limit. A body that is only whitespace becomes "", the same as a plain decline.

Here are some examples of what the helper returns. With a null body, which is what the UI sends today, the old code sends "" and the new code also sends "". Suppose the body is "  In a meeting, call you later  ". The old code sends "" and the new code sends "In a meeting, call you later", 28 characters with the padding gone. For an 80-character String, the new code sends its first 60 characters. If character 60 is the first half of an emoji, it sends the first 59. For an Integer body the new code sends "", because only Strings are taken as text.

Nothing else in the reject flow moves. StatUtils.callEnd still runs first, and the order of release, the UI notifications and the request is preserved in both branches. The 500 ms pause and the CallLossMgr calls for date calls stay where they are. MessageDataProxy is still marked kREFUSED inside sendRejectCall. The success and failure log lines are unchanged. Accept, kill and timeout never send a reject from this class, so none of them needs a reason.

I considered two alternatives. One was a separate "CallRejectWithReason" interest. The other was a public setter the UI would call before posting the reject. The first duplicates a case whose handling is identical. The second reintroduces shared mutable state between the UI thread and the mediator, for no gain over the notification body that is already there.

The comment above the request construction currently says the reason is empty. That becomes false, so I reword it to say the reason comes from the caller of sendRejectCall and may be empty. I also add short javadoc to the changed method and the new constant, and a comment at the dispatch case. That way the UI side can see what body shape is expected.

A test should pin down a few things. toRejectReason returns "" for null, for non-String bodies and for whitespace-only Strings. It trims surrounding blanks. It leaves a 60-character text intact and cuts a 61-character one to 60. It never ends the result on a lone high surrogate. At the mediator level, a "CallRejectTarget" with a String body should lead to a CallRejectRequest carrying that text for both a date call and an instant call. One without a body should still carry "".

@@ -42,6 +42,12 @@
     public static final String NAME = "CallWaiter";
 
     /**
+     * Longest reason forwarded to the caller when a call is declined with a quick reply. Longer
+     * texts are cut to this length before the reject request is sent.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 60;
+
+    /**
      * Controls the timer loop: onRegister sets it, and onRemove and handleCallKill clear it.
      */
     private boolean turnOn;
@@ -92,8 +98,10 @@
                 //发送同意呼叫消息
                 this.sendAcceptCall();
                 break;
+            // The body may carry a quick reply text that is forwarded to the caller as the reject
+            // reason. Without a String body the call is declined with an empty reason.
             case "CallRejectTarget":
-                this.handleRejectCall();
+                this.handleRejectCall(toRejectReason(iNotification.getBody()));
                 break;
             case "CallKill":
                 handleCallKill();
@@ -212,7 +220,10 @@
             });
     }
 
-    private void handleRejectCall()
+    /**
+     * Declines the call. The reason is sent to the caller with the reject request and may be empty.
+     */
+    private void handleRejectCall(String reason)
     {
         StatUtils.callEnd();
         if (VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL))
@@ -220,7 +231,7 @@
             //执行清理
             this.release();
             //response event call reject
-            this.sendRejectCall();
+            this.sendRejectCall(reason);
             //为事件呼叫与即时呼叫的可重播进行处理: 记录待重播记录
             String targetID = VideoRoom.get().getTargetID();
             String eventID = VideoRoom.get().getEventID();
@@ -252,7 +263,7 @@
             //通知返回
             MyFacade.get().sendUINotification("CallUiKillParent");
             //发送拒绝呼叫请求
-            this.sendRejectCall();
+            this.sendRejectCall(reason);
         }
     }
 
@@ -290,16 +301,17 @@
     /**
      * 发送拒绝呼叫请求
      */
-    private void sendRejectCall() {
+    private void sendRejectCall(String reason) {
         //cache call type
         MessageDataProxy.get().setCallType(MessageDataProxy.RTCType.kREFUSED);
         PlayerProxy player = PlayerProxy.get();
-        // Same reject as in CallStarter, with ids from VideoRoom and an empty reason.
+        // Same reject as in CallStarter, with ids from VideoRoom. The reason is the quick reply
+        // passed in, or empty for a plain decline.
         CallRejectRequest request = new CallRejectRequest(player.getUID(),
                 player.getToken(),
                 VideoRoom.get().getTargetID(),
                 VideoRoom.get().getSID(),
-                "",
+                reason,
                 new RequestBase.OnResultListener() {
                     @Override
                     public void onSuccess(HashMap<String, Object> data) {
@@ -313,6 +325,25 @@
                 });
         // post the request
         new Thread(request).start();
+    }
+
+
+    /**
+     * Turns the body of a reject notification into the reason sent with the reject request.
+     * Anything but a String gives an empty reason. Surrounding blanks are trimmed and the text is
+     * cut to MAX_REJECT_REASON_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String toRejectReason(Object body) {
+        if (!(body instanceof String))
+            return "";
+        String reason = ((String) body).trim();
+        if (reason.length() > MAX_REJECT_REASON_LENGTH) {
+            int end = MAX_REJECT_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1)))
+                end--;
+            reason = reason.substring(0, end);
+        }
+        return reason;
     }
 
 
